When a quote row is given a buy or sell price colour that cannot be parsed, painting fails with an exception that says neither which product, which side nor, in many cases, which value was at fault. In a long list that is hard to trace back. Please have such a failure leave an error in the log that identifies the row, the side and the offending string. Painting and the exception itself must stay as they are.

For an enabled row, both price boxes hand their stored colour string straight to Color.parseColor. That method throws when the string is not a colour, and for many bad inputs its message is only "Unknown color". The failure surfaces while a frame is being painted, well after the string was set, so the stack trace shows the parsing call but not the row it was for. The list adapter fills both colours from a trend label looked up by a number in the product data, so one odd product among many is enough to cause it, and the product is exactly what the trace lacks.

I want the report at the point of parsing, because that is where the bad string, the side and the row's own fields are all at hand. Checking in the setters looks tempting, but a row with enable equal to 0 paints with a resource colour and never parses its string, so a check there would report values that do no harm. Both boxes need the same handling, so one small private method, parsePriceColor, takes the side and the string, and the two calls go through it.

Take a row with enable 1 and a buy colour of "#12345". Today parseColor throws IllegalArgumentException with "Unknown color" and nothing else is recorded. With the new method the log first gets an error beginning with Cannot parse buy price color "#12345", followed by productName, productSubName, positionNumber and enable, and then the same exception goes on. With "#E04040" the parsed colour is returned just as before and nothing is logged, which matters because painting happens often and a message on every pass would drown the log.

I rethrow the caught exception rather than fall back to a default colour. A fallback would change what the user sees and could hide wrong data, and it would also let the same row log again on every repaint. I catch RuntimeException instead of only IllegalArgumentException, since parseColor can fail in other ways on odd strings, and whatever it throws should leave the same trail. The exception object is not passed to the logger, because it already carries its stack trace onward and the extra line only has to add what it lacks. The value is put in quotes so that stray spaces or an empty string can be seen.

A test should set enable to 1 with an unparsable sell colour, draw, and expect both the original exception and one error naming the sell side and the string. The same case for the buy side guards against the two labels being swapped. A third case with enable 0 and the same bad string should draw the box without any log entry, and a valid colour should also stay silent.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.display.DensityUtil;
@@ -180,7 +181,7 @@
             if (enable == 0) {
                 paint.setColor(getContext().getResources().getColor(R.color.color_chart_c));
             } else {
-                paint.setColor(Color.parseColor(this.buyPriceColor));
+                paint.setColor(parsePriceColor("buy", this.buyPriceColor));
             }
         } else {
             paint.setColor(getContext().getResources().getColor(R.color.color_chart_b));
@@ -210,6 +211,27 @@
         canvas.drawText(text2, textX, textY, paint); // 绘制文本
     }
 
+    /**
+     * 解析买价/卖价颜色。
+     * 解析失败时先记录是哪个商品、哪一侧、什么值,再把异常原样抛出。
+     *
+     * @param side  买或卖,仅用于日志
+     * @param color 颜色字符串
+     */
+    private int parsePriceColor(String side, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // 异常信息里没有商品和颜色值,这里补上;堆栈由异常自身携带
+            Log.e("QuoteRowView", "Cannot parse " + side + " price color \"" + color + "\""
+                    + ", productName=" + productName
+                    + ", productSubName=" + productSubName
+                    + ", positionNumber=" + positionNumber
+                    + ", enable=" + enable);
+            throw e;
+        }
+    }
+
     public final void drawSellBox(Canvas canvas, int width, int height) {
         float left = (float) (145 * width / 375*1.0);
         float boxW = DensityUtil.dp2px(getContext(), 96);
@@ -220,7 +242,7 @@
             if (enable == 0) {
                 paint.setColor(getContext().getResources().getColor(R.color.color_chart_c));
             } else {
-                paint.setColor(Color.parseColor(this.sellPriceColor));
+                paint.setColor(parsePriceColor("sell", this.sellPriceColor));
             }
         } else {
             paint.setColor(getContext().getResources().getColor(R.color.color_chart_a));
